When a locked skin's use button is tapped, the click listener decides what to do through one long nested chain on bare numbers. The way values 10, 2, 9 and 14 and the unlock-click codes 3, 2, 4 and 1 appear only as literals, and the statistics call is copied into every branch. This makes it hard to see which unlock way reports which code, and easy to get the pairing wrong when a way is added. The locked-skin handling should become one readable, self-contained mapping. The behaviour of every tap and every statistic must stay exactly as it is today.

Today the use button branch of `onSafeClick` checks the skin status. For a locked skin it walks an if/else chain on `fragment.skinInfo.getWay()`. Way 10 calls `showAdToGet` and records an unlock click with code 3. Way 2 calls `shareToGet` with code 2. Way 9 calls `openVipPage` with code 4. Any way for which `GameSkinUseStatusUtil.isInProgress` is true calls `downloadGameOnRedirect` with code 1. Way 14 with a non-null `getProductAttach()` opens the mall and records nothing. Each reporting branch repeats the full `GameSkinStatisticsHelper.recordUnlockClick(getExtraText(), getSkinId(), n)` call, each under the same `获得点击` comment.

The weakness is that the meaning lives in the literals. Share happens to be way 2 and also code 2, so one literal could easily be mistaken for the other. Nothing near the chain says that 3 is the ad code or that 14 is the mall way. The chain is also nested two levels deep inside the routing for four different views, so the part that really describes unlocking is buried in the tap dispatch.

I want the locked-skin dispatch in its own private method that the use branch calls. I want the way values and unlock-click codes to be named constants on the listener, and the repeated statistics call to be one small helper that takes the code. The routing in `onSafeClick` then reads as "locked, used, or otherwise". The way-to-action-to-code mapping sits in one place, with each way next to its named code.

The code suggests a few other shapes. A `switch` on the way value looks natural, but that needs the result of `getWay()` in a switchable form. I would rather not depend on its exact type. The equality checks in the present code work whatever numeric type it returns, so I keep if/else with `==` against the constants. I also thought about moving the used and plain-use branches out. They are short and carry no magic numbers, so they stay where they are and the change stays focused. Moving the constants into the status enums would touch other files, and this task concerns only this listener.

Order matters and must not change. The comment on the in-progress branch says `isInProgress` only sees ways other than 10, 2 and 9 because those are matched first. The new method keeps exactly the same order: ad, share, VIP, in-progress, then mall. That comment stays true with the constant names in place of the numbers. The mall branch still requires an attached product. A way that matches nothing, or a mall way with no attachment, still does nothing and records nothing.

Take two examples. A locked skin with way 10 calls `showAdToGet()` and records an unlock click with code 3 today. With the new lines it goes through `WAY_AD`, calls `showAdToGet()`, and the helper records code `UNLOCK_CLICK_AD`, which is 3. The statistics call and its arguments are the same. A locked skin with way 14 and a null product attachment fails every branch today and the tap is silent. With the new lines it fails the same five checks in the same order and stays silent.

Some comments need attention. The file header says a locked skin "records an unlock click with a per-way code". That was already loose, because the mall way records none. Now that the mapping is explicit, I make the header say so. The null-check note on the use branch stays where it is, because the used and plain-use reads of `skinInfo` remain there. The new method reads `skinInfo` on the same precondition: it is only reached after `isLocked(fragment.skinInfo.getStatus())` has already dereferenced it.

Nothing outside the listener changes. The fragment still builds it with `new GameSkinInfoClickListener(this)` and holds it as a `SafeClickListener`. The constructor, the `fragment` field and `onSafeClick` keep their signatures. The new members are private, and no new imports are needed, since `GameSkinUseStatusEnum`, `MallActivity` and `GameSkinStatisticsHelper` are already imported. The codes sent to statistics keep their numeric values, so reporting on the server side is unaffected.

A test should pin down the full mapping on a locked skin. Way 10 should give one `showAdToGet` and an unlock click with code 3. Way 2 should give `shareToGet` and code 2. Way 9 should give `openVipPage` and code 4. An in-progress way should give `downloadGameOnRedirect` and code 1. Way 14 with an attachment should start the mall with source 2 and record no unlock click. Way 14 without an attachment should do nothing. The test should also cover that ways 10, 2 and 9 never reach the in-progress check, even if `isInProgress` would accept them.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the skin detail page to its fragment. Close exits the page, share opens the share
  * panel, fold hides it, and the use button branches on the skin's status. For a locked skin it
- * also branches on the skin's way value: it calls the matching fragment action and records an
- * unlock click with a per-way code. All state lives on the fragment, and this listener changes
+ * also branches on the skin's way value: it calls the matching fragment action and, for every way
+ * but the mall way, records an unlock click with a per-way code. All state lives on the fragment,
+ * and this listener changes
  * only its shareToGetPending flag.
  */
 package com.kwai.sogame.subbus.game.skin.fragment;
@@ -18,6 +19,18 @@
 
 class GameSkinInfoClickListener extends SafeClickListener {
     final GameSkinInfoFragment fragment;
+
+    // Way values of a locked skin that the use button acts on.
+    private static final int WAY_SHARE = 2;
+    private static final int WAY_VIP = 9;
+    private static final int WAY_AD = 10;
+    private static final int WAY_MALL = 14;
+
+    // Unlock click codes reported for each way.
+    private static final int UNLOCK_CLICK_DOWNLOAD = 1;
+    private static final int UNLOCK_CLICK_SHARE = 2;
+    private static final int UNLOCK_CLICK_AD = 3;
+    private static final int UNLOCK_CLICK_VIP = 4;
 
     GameSkinInfoClickListener(GameSkinInfoFragment fragment) {
         this.fragment = fragment;
@@ -40,33 +53,7 @@
             // Unlike the share branch, this path reads skinInfo with no null check, so skinInfo
             // must already be set when the use button can be tapped.
             if (GameSkinStatusEnum.isLocked(fragment.skinInfo.getStatus())) {
-                if (fragment.skinInfo.getWay() == 10) {
-                    // 广告获得
-                    fragment.showAdToGet();
-                    // 获得点击
-                    GameSkinStatisticsHelper.recordUnlockClick(fragment.skinInfo.getExtraText(), fragment.skinInfo.getSkinId(), 3);
-                } else if (fragment.skinInfo.getWay() == 2) {
-                    // 分享获得
-                    fragment.shareToGet();
-                    // 获得点击
-                    GameSkinStatisticsHelper.recordUnlockClick(fragment.skinInfo.getExtraText(), fragment.skinInfo.getSkinId(), 2);
-                } else if (fragment.skinInfo.getWay() == 9) {
-                    fragment.openVipPage();
-                    // 获得点击
-                    GameSkinStatisticsHelper.recordUnlockClick(fragment.skinInfo.getExtraText(), fragment.skinInfo.getSkinId(), 4);
-                } else if (GameSkinUseStatusEnum.GameSkinUseStatusUtil.isInProgress(fragment.skinInfo.getWay())) {
-                    // isInProgress only sees way values other than 10, 2 and 9, because those are
-                    // matched first.
-                    fragment.downloadGameOnRedirect();
-                    // 获得点击
-                    GameSkinStatisticsHelper.recordUnlockClick(fragment.skinInfo.getExtraText(), fragment.skinInfo.getSkinId(), 1);
-                } else if (fragment.skinInfo.getWay() == 14 && fragment.skinInfo.getProductAttach() != null) {
-                    // Way 14 acts only when a product is attached. If the skin has no attachment,
-                    // or its way matches none of these branches, the tap has no effect and records
-                    // nothing.
-                    MallActivity.startWithProduct(fragment.getBaseActivity(), fragment.skinInfo.getProductAttach().getProductType(),
-                            fragment.skinInfo.getProductAttach().getProductId(), 2);
-                }
+                onLockedUseClick();
             } else if (GameSkinStatusEnum.isUsed(fragment.skinInfo.getStatus())) {
                 fragment.downloadGame();
                 GameSkinStatisticsHelper.recordUsedClick(fragment.skinInfo.getExtraText(), fragment.skinInfo.getSkinId());
@@ -83,4 +70,39 @@
             fragment.hideShareAnimation();
         }
     }
+
+    /**
+     * Handles the use button for a locked skin. Ways are checked in a fixed order: ad, share and
+     * VIP, then the in-progress check, then the mall way.
+     */
+    private void onLockedUseClick() {
+        if (fragment.skinInfo.getWay() == WAY_AD) {
+            // 广告获得
+            fragment.showAdToGet();
+            recordUnlockClick(UNLOCK_CLICK_AD);
+        } else if (fragment.skinInfo.getWay() == WAY_SHARE) {
+            // 分享获得
+            fragment.shareToGet();
+            recordUnlockClick(UNLOCK_CLICK_SHARE);
+        } else if (fragment.skinInfo.getWay() == WAY_VIP) {
+            fragment.openVipPage();
+            recordUnlockClick(UNLOCK_CLICK_VIP);
+        } else if (GameSkinUseStatusEnum.GameSkinUseStatusUtil.isInProgress(fragment.skinInfo.getWay())) {
+            // isInProgress only sees way values other than WAY_AD, WAY_SHARE and WAY_VIP, because
+            // those are matched first.
+            fragment.downloadGameOnRedirect();
+            recordUnlockClick(UNLOCK_CLICK_DOWNLOAD);
+        } else if (fragment.skinInfo.getWay() == WAY_MALL && fragment.skinInfo.getProductAttach() != null) {
+            // The mall way acts only when a product is attached and records no unlock click. If the
+            // skin has no attachment, or its way matches none of these branches, the tap has no
+            // effect and records nothing.
+            MallActivity.startWithProduct(fragment.getBaseActivity(), fragment.skinInfo.getProductAttach().getProductType(),
+                    fragment.skinInfo.getProductAttach().getProductId(), 2);
+        }
+    }
+
+    private void recordUnlockClick(int unlockClickCode) {
+        // 获得点击
+        GameSkinStatisticsHelper.recordUnlockClick(fragment.skinInfo.getExtraText(), fragment.skinInfo.getSkinId(), unlockClickCode);
+    }
 }
